While the photo capture flow is on screen, nothing stops the device from dimming and locking. Someone who holds the phone still to frame a shot, or puts it down to prepare the subject, can lose the preview and has to unlock to continue.

The host of the capture fragment should be able to choose how long the screen is held awake for capture, and to change that while the flow is showing. The choice must survive fragment recreation. The hold must end by itself, so that a forgotten capture does not drain the battery. Hosts that choose nothing should see no difference.

The fragment composes the capture flow in `onCreateView`, and `setContent` goes straight from the back stack and the navigator to `TakoTheme`. Nothing there asks the system to keep the screen on, so the device's own timeout applies as it would on any form. Framing a photo is different from filling in a form, because the user can look at the preview for a long time without touching it. The capture UI itself may already hold the screen, which still has to be checked, but a host has no setting for it on this fragment.

I want one setting instead of a switch plus a limit. A plain boolean would keep the display lit for as long as the capture view is showing, which is bad for a phone left on a bench. A duration answers both questions: zero means no hold, and a positive value says when the hold ends. I call it `keepAwakeMillis` and let it default to `0L`, so a host that never sets it keeps the device's own timeout.

The setting could be another constructor parameter, but Android normally recreates a fragment through its no-argument constructor, so a constructor value would silently fall back to its default. A constructor value is also awkward to change once the flow is showing. The fragment component injects this fragment and the capture content holds a reference to it, and leaving the constructor alone means neither has to change. A mutable property on the fragment suits both requirements, as long as it is saved and restored.

For saving, I write the value in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate(savedInstanceState)`. On a first launch `savedInstanceState` is null, so a value the host assigned before adding the fragment is left alone. After recreation the new instance starts at `0L` and takes the saved number. If the bundle lacks the key, `getLong` falls back to the current value, so state saved before this setting existed also restores cleanly.

The property is backed by `mutableStateOf`, because the composition has to notice when the host changes it. The lambda passed to `setContent` reads it and hands it to a small composable, `KeepScreenAwake`, whose `LaunchedEffect` is keyed on the view and the duration. A different duration cancels the running wait and starts again with the new one. Assigning the same number again does nothing, because the state compares values, so a host cannot extend the hold that way. The property comment therefore says that a different value starts a new period.

To hold the screen I use the `keepScreenOn` property of the view, not a window flag on the activity. A window flag would need clearing on every way out of the flow, and it could collide with another screen that sets the same flag. The view property only counts while the view is attached and visible, so leaving capture drops the hold without any cleanup code. That is also why the effect needs no `finally` block.

It matters which view carries the flag. I pass the outer `ComposeView` through `this@apply` instead of reading `LocalView` inside the composable. Some composable in the capture UI could set `keepScreenOn` on `LocalView` for its own reasons, and with the default of zero my effect writes `false`. Writing that to the same view could undo the other request. With the outer view, the two requests stay independent.

Take a device whose timeout is 30 seconds and a user who does not touch the screen. Today the display goes off after about 30 seconds, unless the capture UI holds it itself, and with `keepAwakeMillis` at `0L` that stays so. With `120_000L`, the effect sets `keepScreenOn` to true, waits two minutes, then sets it to false, and the device's own timeout is in charge again. If the host assigns `0L` after 40 seconds, the wait is cancelled and the flag is cleared at once. A negative number behaves like zero, because the condition is `millis > 0L`.

One consequence needs documenting: the period belongs to the view, not to the whole capture session. If the user rotates the phone 90 seconds into a two-minute hold and the fragment is recreated, the setting is restored, but the new composition starts a fresh two minutes. Saving the elapsed time would add a clock and a second stored value for little gain, since someone who has just rotated the phone is clearly still using it.

Tests should pin down the default first: a fresh fragment leaves `keepScreenOn` false. With a positive duration the flag should be true once the content is composed and false after the duration has passed on a controlled clock. Switching from a positive value to zero should clear it early. Finally, recreating the fragment after setting `120_000L` should give the same value back, with the flag raised again on the new view.

@@ -14,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import energy.octopus.fieldservices.app.view.base.BaseActivity
@@ -30,6 +35,7 @@
 import app.error.ExceptionSettings
 import app.imagecapture.CaptureScreenUiFactory
 import app.imagecapture.ImageCaptureUiFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import theme.TakoTheme
 import tracking.Tracker
@@ -53,6 +59,20 @@
     private val flag = MutableStateFlow(false)
 
     /**
+     * How long, in milliseconds, the screen is held awake once the capture view is showing. Zero,
+     * the default, or a negative value leaves the device's own screen timeout in charge.
+     *
+     * The host may change it at any time on the main thread; a different value starts a new
+     * period. The value is kept when the fragment is recreated, but each new view starts the
+     * period from the beginning.
+     */
+    var keepAwakeMillis: Long by mutableStateOf(0L)
+
+    private companion object {
+        const val KEEP_AWAKE_KEY = "capture_keep_awake_millis"
+    }
+
+    /**
      * Read lazily from supplyArgs and may be null, in which case the presenter gets no label.
      */
     private val args: BannerModel? by lazy { supplyArgs() }
@@ -67,6 +87,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the default, so take back the value the host chose.
+        if (savedInstanceState != null) {
+            keepAwakeMillis = savedInstanceState.getLong(KEEP_AWAKE_KEY, keepAwakeMillis)
+        }
+
         // The hosting activity must be a BaseActivity, or this cast throws.
         val activityComponent = (requireActivity() as BaseActivity).activityComp()
 
@@ -84,6 +109,28 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEEP_AWAKE_KEY, keepAwakeMillis)
+    }
+
+    /**
+     * Keeps the screen on through [host] for [millis], then hands it back to the device's timeout.
+     * The flag only counts while [host] is attached and visible, so leaving the flow needs no
+     * cleanup here.
+     */
+    @Composable
+    private fun KeepScreenAwake(host: View, millis: Long) {
+        LaunchedEffect(host, millis) {
+            // Also clears the flag when the host goes back to zero during a running period.
+            host.keepScreenOn = millis > 0L
+            if (millis > 0L) {
+                delay(millis)
+                host.keepScreenOn = false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +144,9 @@
             val backStack = rememberSaveableBackStack(root = CaptureScreen)
             val selection = rememberCircuitNavigator(backStack)
 
+            // Uses the outer ComposeView, so a flag the capture UI sets on its own view is untouched.
+            KeepScreenAwake(host = this@apply, millis = keepAwakeMillis)
+
             TakoTheme {
                 CircuitCompositionLocals(circuit) {
                     showUnderConstructionAlert(ExceptionSettings)
